The analogue clock face only has twelve hour ticks, so on a larger button it is hard to read the minute hand's position. The three hands also meet at a bare point in the centre. Larger dials should show short minute marks between the hour ticks. Small dials should stay uncluttered as they are today. All clocks should get a small centre hub drawn in the clock colour.

In clock mode the renderer computes a dial radius of 40% of the shorter side minus 2 px. It then steps a double `theta` from 0 in increments of π/6 while it is below 2π, drawing a 1 px tick from that radius inward to 8/9 of it. Only the hour positions are marked. There is nothing between them to read the minute or second hand against. After the hands are drawn, the hour (3 px), minute (2 px) and second (1 px) lines simply end at `xc`,`yc` with no cap, so the join in the middle looks ragged.

I want to keep the existing hour ticks exactly as they are and add a short mark at every other 6° step. The natural place is the tick loop itself. I change it to count an integer `i` from 0 to 59 at π/30 per step and treat every fifth step as an hour tick with the old inner radius. This also gets rid of the accumulated floating-point `theta`, which can land a hair below 2π after twelve additions and draw a duplicate tick at 0. A second, separate loop for minute marks would repeat all the trigonometry for no gain.

Minute marks run from the dial radius inward to 17/18 of it, half the length of the hour ticks, and use the same 1 px stroke and colour. On small buttons 48 extra marks would smear the face, so they are drawn only when the dial radius is at least 20 px. Take a 100×100 box. The radius is 38, hour ticks go to about 33.8 as before, and minute marks go to about 35.9. At i = 1 that gives an outer end at xc+37, yc+3 and an inner end at xc+35, yc+3. With a 50×50 box the radius is 18, so no minute marks are drawn and the face is the same twelve ticks as today. The comments above the loop describe the radii and the π/6 step, so they need to say what the marks now are.

The hub is a filled circle at the centre drawn after the minute hand, so it sits on top of all three hands. `fgColor` already has FILL style and the clock colour, so `drawCircle` with it needs no further paint setup. Its radius is clockRadius/20 with a floor of 2 px. For the 100×100 box, 38/20 = 1.9, so the floor gives 2. A 200×200 box gives a radius of 78 and a hub of 3.9. The stroke width left at 2 does not matter for a filled circle.

The text branch, the colour defaulting to opaque white, and the hand angles and lengths are untouched. A test should check three things: a dial with a radius under 20 still gets exactly twelve tick lines, a dial of 20 or more gets sixty, and a centre circle is drawn in both cases.

@@ -89,18 +89,37 @@
 				}
 				fgColor.setStrokeWidth(1);
 
-				// The dial radius is 40% of the shorter side less 2 px, and the ticks run from it
-				// inward to 8/9 of it; for a 100×100 box these are 38 and about 33.8.
+				// The dial radius is 40% of the shorter side less 2 px, and the hour ticks run from it
+				// inward to 8/9 of it; for a 100×100 box these are 38 and about 33.8. Minute ticks
+				// run inward only to 17/18 of it (about 35.9), and only on dials of at least 20 px
+				// radius, where they do not crowd the hour ticks.
 				double clockRadius = 0.4 * Math.min(bounds.width,bounds.height) - 2;
 				double innerClockRadius = (80 * clockRadius) / 90;
+				double minuteTickRadius = (17.0 / 18) * clockRadius;
+				boolean showMinuteTicks = clockRadius >= 20;
 				int x1,y1,x2,y2;
-				// Ticks are drawn every π/6 radians (30°), at the hour positions.
-				for(double theta = 0; theta<Math.PI*2; theta+=Math.PI/6)
+				// Ticks are drawn every π/30 radians (6°); every fifth one, at the hour positions,
+				// is a long hour tick. An integer counter keeps rounding from adding an extra tick.
+				for(int i = 0; i<60; i++)
 				{
+					double r;
+					if(i%5==0)
+					{
+						r = innerClockRadius;
+					}
+					else if(showMinuteTicks)
+					{
+						r = minuteTickRadius;
+					}
+					else
+					{
+						continue;
+					}
+					double theta = i * Math.PI / 30;
 					x1 = xc + (int)(Math.cos(theta) * clockRadius);
 					y1 = yc + (int)(Math.sin(theta) * clockRadius);
-					x2 = xc + (int)(Math.cos(theta) * innerClockRadius);
-					y2 = yc + (int)(Math.sin(theta) * innerClockRadius);
+					x2 = xc + (int)(Math.cos(theta) * r);
+					y2 = yc + (int)(Math.sin(theta) * r);
 
 					gr.drawLine(x1,y1,x2,y2,fgColor);
 				}
@@ -140,6 +159,10 @@
 				y1 = yc + (int)(Math.sin(theta) * innerClockRadius);
 				fgColor.setStrokeWidth(2);
 				gr.drawLine(x1,y1,xc,yc,fgColor);
+
+				// A small filled hub covers the point where the three hands meet.
+				float hubRadius = (float)Math.max(2,clockRadius/20);
+				gr.drawCircle(xc,yc,hubRadius,fgColor);
 			}
 			else
 			{
